The Wi-Fi check screen makes everyone sit through the whole scan, about eight seconds of four icons spinning in turn, before the start text appears. There is no way to hurry it, which is tiresome for someone who opens the screen often. Let the user tap the scan area while it is running to end the scan at once: all four items show as passed, the scan area goes away and the start text appears. After that, nothing left over from the scan may change the screen. Users who do not tap should see the scan exactly as today.

The scan is a chain of timed steps. setAnimationIma1 starts a progress animator of 9000 ms and spins the first icon; 2000 ms later a finish handler swaps that icon for its success icon and starts the next step. Only the fourth handler, onRotate4Finished, hides scan_layout and makes tv_start visible. Nothing in initView reacts to a touch on the scan, so the only way to the start text is to let all four steps run, about 8 seconds.

The natural place for the tap is scan_layout itself, since that is what the last step hides. A click listener on it needs no new view and no new text, and it goes away with the layout once the scan is over. I assume the spinning icons sit inside that layout and that none of its children takes touches for itself; the layout resource is worth a quick check on both points.

The tap has to do what the fourth step does, and also what the steps before it would have done. If the user taps during step 2, icon 1 is already swapped, icon 2 is spinning and icons 3 and 4 have not started. So the closing code should not assume where the chain has got to. I make it clear and hide all four rotating icons, show all four success icons, hide scan_layout and show tv_start. For icons that are already done this just sets the same visibility again, so the same function can serve the regular end of the scan too, and the two routes cannot drift apart.

The harder part is the handler that is still queued. Take a tap at 3000 ms. Step 2 began at about 2000 ms, so its handler is due at about 4000 ms. If that handler ran as it does now, it would start step 3, which would lead to step 4, and at about 8000 ms onRotate4Finished would make tv_start visible again. By then the user may well have tapped start and moved on, and the start text would come back on top of the next phase. Skipping the scan without stopping the chain would therefore trade a wait for a glitch.

I see two ways to stop the chain. One is to withdraw the queued call, which means holding on to each step's callback and to whatever it was queued through, and checking that this object can withdraw it. The other is a flag that says the scan is over, which each finish handler reads first. I take the flag, scanFinished. At most one handler is pending at any time, and when it fires it returns at once, so the cost is a single idle call within two seconds of the tap.

All four handlers need the check, not only the last. Guarding just onRotate4Finished would keep the start text from reappearing, but steps 3 and 4 would still spin icons that finishScan has hidden, for several seconds and to no purpose. With the check at the top of each handler, whichever one is pending ends the chain on the spot.

The progress bar needs its own decision. At 3000 ms of 9000, with the animator's default easing, it stands at about 25. Cancelling the animator would freeze it there; ending it moves the bar to 100, which fits a scan whose items all show as passed. So the tap calls end, and I keep the animator in a field to make that possible. On the regular route I leave the animator alone: today it still has about a second to run when the fourth step finishes, and stopping it there would be a difference nobody asked for.

With the same tap at 3000 ms, then, the present code does nothing and tv_start appears at about 8000 ms. With the new code the bar goes to 100, the four success icons are set visible, scan_layout is hidden and tv_start is shown, all at 3000 ms; the handler at about 4000 ms finds scanFinished true and returns. With no tap, the flag stays false through steps 1 to 3, and the fourth handler closes the scan at about 8000 ms as before.

Two corner cases remain. A quick double tap could deliver a second click just as the layout is being hidden, so the click handler reads the flag as well and ignores it. A tap that lands close to a step's end is safe because clicks and delayed calls both run on the main thread: either the handler runs first and the tap skips the following step, or the tap runs first and the handler returns.

A test should tap during step 2 and check that tv_start is visible and scan_layout gone immediately, then hide tv_start, advance the main looper beyond 8000 ms and check that it stays hidden. A second one should leave the scan untouched and check that tv_start appears only after the fourth step. The comments on the chain and on the first handler also have to mention the skip, since a step no longer always leads to the next.

@@ -3,7 +3,8 @@
  * runs for 9 seconds while four spinning icons take turns. Each icon spins for 2 seconds, then is
  * swapped for its success icon and the next one starts. After the fourth, the scan layout is
  * hidden and the start text is shown. Tapping start replaces the content with a loading panel
- * whose bar fills over 6 seconds, then shows the completion panel.
+ * whose bar fills over 6 seconds, then shows the completion panel. Tapping the scan layout while
+ * the icons are still spinning skips the rest of the scan and shows the start text at once.
  */
 package com.mellera.wanning.ui.activity
 
@@ -27,11 +28,19 @@
 
 class WifiReinforceActivity : BaseActivity() {
     var TAG = "CheckSecurityActivity"
+
+    // Drives the scan bar; kept so that a skipped scan can bring the bar to its end.
+    private var scanAnimator: ObjectAnimator? = null
+
+    // True once the scan phase is over, whether it ran to its end or was skipped.
+    private var scanFinished = false
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         initActionBar()
         setAnimationIma1()
+        findViewById<LinearLayout>(R.id.scan_layout).setOnClickListener { onScanClick(it) }
         findViewById<TextView>(R.id.tv_start).setOnClickListener { onStartClick(it) }
     }
 
@@ -82,12 +91,14 @@
     /**
      * First link of a four-step chain: each step spins one icon and, 2000 ms later, its finish
      * handler starts the next step. The four steps take about 8 seconds, which is within the 9000
-     * ms of the scan bar started here.
+     * ms of the scan bar started here. If the user skips the scan, the finish handler that is
+     * still pending does nothing and the chain ends there.
      */
     fun setAnimationIma1() {
 
         val pbLoading = findViewById<View>(R.id.loading_scan).findViewById<ProgressBar>(R.id.pb_loading)
         val animator = ObjectAnimator.ofInt(pbLoading, "progress", 0, 100)
+        scanAnimator = animator
         animator.duration = 9000
         animator.start()
 
@@ -138,9 +149,11 @@
 
     /**
      * Cancels the animation and clears it from the view before hiding it, so the icon stops
-     * spinning; then it reveals success icon 1 and starts step 2.
+     * spinning; then it reveals success icon 1 and starts step 2. Like the other finish handlers,
+     * it does nothing once the scan has been skipped.
      */
     private fun onRotate1Finished(rotate1: RotateAnimation) {
+        if (scanFinished) return
         rotate1.cancel()
         findViewById<ImageView>(R.id.iv_rotate_1).clearAnimation()
         findViewById<ImageView>(R.id.iv_rotate_1).visibility = View.GONE
@@ -149,6 +162,7 @@
         setAnimationIma2()
     }
     private fun onRotate2Finished(rotate2: RotateAnimation) {
+        if (scanFinished) return
         rotate2.cancel()
         val ivRotate2 = findViewById<ImageView>(R.id.iv_rotate_2)
         ivRotate2.clearAnimation()
@@ -158,6 +172,7 @@
         setAnimationIma3()
     }
     private fun onRotate3Finished(rotate3: RotateAnimation) {
+        if (scanFinished) return
         rotate3.cancel()
         val ivRotate3 = findViewById<ImageView>(R.id.iv_rotate_3)
         ivRotate3.clearAnimation()
@@ -168,17 +183,41 @@
 
     }
     /**
-     * Last step: besides swapping in success icon 4, it hides the whole scan layout and shows the
-     * start text, which opens the loading phase.
+     * Last step: no icon is left to spin, so the scan phase is closed. The scan bar is left to run
+     * out by itself.
      */
     private fun onRotate4Finished(rotate4: RotateAnimation) {
+        if (scanFinished) return
         rotate4.cancel()
-        val ivRotate4 = findViewById<ImageView>(R.id.iv_rotate_4)
-        ivRotate4.clearAnimation()
-        ivRotate4.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.scan_layout).visibility=View.GONE
-        val iv4 = findViewById<ImageView>(R.id.iv_success_4)
-        iv4.visibility = View.VISIBLE
+        finishScan()
+    }
+
+    /**
+     * Skips the rest of the scan. The bar is ended rather than cancelled, so it jumps to 100
+     * instead of freezing part of the way.
+     */
+    private fun onScanClick(view: View) {
+        if (scanFinished) return
+        scanAnimator?.end()
+        finishScan()
+    }
+
+    /**
+     * Closes the scan phase from whatever step it has reached: every icon is swapped for its
+     * success icon, the whole scan layout is hidden and the start text, which opens the loading
+     * phase, is shown.
+     */
+    private fun finishScan() {
+        scanFinished = true
+        for (id in intArrayOf(R.id.iv_rotate_1, R.id.iv_rotate_2, R.id.iv_rotate_3, R.id.iv_rotate_4)) {
+            val ivRotate = findViewById<ImageView>(id)
+            ivRotate.clearAnimation()
+            ivRotate.visibility = View.GONE
+        }
+        for (id in intArrayOf(R.id.iv_success_1, R.id.iv_success_2, R.id.iv_success_3, R.id.iv_success_4)) {
+            findViewById<ImageView>(id).visibility = View.VISIBLE
+        }
+        findViewById<LinearLayout>(R.id.scan_layout).visibility = View.GONE
         findViewById<TextView>(R.id.tv_start).visibility = View.VISIBLE
 
     }
